When a geographic data server turns a fetch away and says in its Retry-After header how long to wait, we ignore it. We wait a fixed 30 or 1.5 seconds, so we either ask again too early or keep the user waiting needlessly. Please respect the header, in seconds or date form, when the same server is asked again. If it wants more than a minute, go on to the alternate server instead, and let the retry notice show the right attempt. The final HTTP error should also tell the user when to try again. Without a usable header, nothing changes.

Today an HTTP failure carries one fact, its status. The exception is built from the response code alone, and the pause before the next attempt is then derived from that status: 30 seconds for 406 or 429, 1.5 seconds for any other retriable failure. Whatever the server says about its own schedule is lost once the attempt ends, because the connection is disconnected in the finally block and nothing else keeps the header.

This matters most for competitor queries, where the endpoint list names the first interpreter twice and an alternate once. The second attempt goes back to the very server that has just refused. If that server asks for 300 seconds, coming back after 30 is almost certain to fail, spends one of three attempts, and is impolite to a public service. If it asks for 5, the user sits through 25 seconds for nothing.

The value has to travel with the failure, so I read it where the exception is created and store it beside the status. Reading it later in the catch block would also work, since the connection is still open there, but the catch block handles plain I/O errors too, and asking a broken connection for a header is pointless. A nullable wait on HttpFailure keeps the two cases apart: null means the server has said nothing usable.

The header has two legal forms, a number of seconds or an HTTP date. For the number, toLongOrNull is enough, with the result held between zero and a day before it is multiplied, so a silly value cannot overflow. For the date, getHeaderFieldDate already does the parsing and gives back a default on garbage, so I need no date format of my own. I measure the date against the response's own Date header when there is one, because a phone clock that is several minutes off would otherwise turn a short wait into a long one or into none.

A zero, a negative number, a date in the past and unreadable text all end up as null. That sends them down the same path as a missing header, which is the behaviour of today. I prefer this to treating zero as permission to retry at once: the fixed waits are a sensible floor when the server gives no real guidance. For the same reason a named wait is never allowed below 1.5 seconds, so a value of 1 does not take us below the shortest wait we use now.

Long waits need a decision. Sleeping for as long as the server likes could hold a worker for many minutes with the user looking at a retry notice. Capping the sleep at a minute and then asking anyway would be no better than the present fault. The endpoint list itself suggests the answer, since there is an alternate. When the wait exceeds 60 seconds I mark that endpoint as exhausted for the rest of the job and move to the first later entry that differs from it. Exactly 60 seconds is still waited out.

Skipping means that the next attempt is no longer always the following index, and two places rely on that assumption. The check for the last attempt compares the index with lastIndex, and the notice computes its number as attempt plus 2. I replace both with one value, the index of the next usable entry, which is null when none is left. For a job without a long wait it is simply the next index, so the number in the notice and the point where the job gives up come out as before. The loop needs a matching early return so that the dropped entry is not contacted.

The named wait belongs only to the server that named it. When the next entry is the alternate, I keep the fixed pause by status. So a second 429 from the first interpreter still leads to the alternate after 30 seconds, whatever its header says. Carrying a wait from one host over to another would make little sense.

Take a 429 on the first competitor attempt. Under the present lines the notice reports 30 seconds and 2/3, with or without a header. With Retry-After: 5 it will report 5 seconds and 2/3. With Retry-After: 300 it will report 30 seconds and 3/3, and the second entry is passed over. With a 503 and Retry-After: 20, today's pause is 1.5 seconds; the new one is 20.

Searches have a single endpoint, so no wait can help inside the job, and there the header is worth most in the message. Today a refused search says that the same conditions can be tried again, without saying when. With Retry-After: 60 the text will say about 60 seconds, and from two minutes upward it switches to minutes, rounded up, so 300 seconds reads as about 5 minutes. Because the value is held to a day, an even longer demand is understated as 1440 minutes, which I accept. Without a usable header the message is the same string as now.

On the caller's side the shape of everything stays put. MainActivity only registers the plugin class, and the retry notice keeps its id, type and detail fields, with only the figures inside the text varying. Cancelling during a wait should behave as before, since the pause is still handed on as the value of the same expression; the code that sleeps on it probably needs no change, but I still want to check that a pause of up to a minute can be interrupted there.

Tests should pin down the boundaries rather than the happy path alone: 60 seconds waits and 61 skips, 1 is raised to 1.5 seconds, zero and a past date fall back to the fixed pause, and a date is measured from the response's Date header. One case should have the first interpreter refuse with a long wait and confirm that it is contacted once, then the alternate. Another should confirm that an I/O error still leads to 2/3 after 1.5 seconds.

@@ -2,7 +2,8 @@
  * Implements a Capacitor plugin that fetches geographic data over HTTPS, keeps report history as
  * JSON files in app storage, and exports text through the system document picker. Fetch jobs go
  * through a RequestQueue keyed by a UUID, and each job gets a cancellation flag. A job may use a
- * 24-hour in-memory cache, may retry across endpoints, and may wait between retries. The requests
+ * 24-hour in-memory cache, may retry across endpoints, and may wait between retries, following the
+ * server's Retry-After header where it names a wait of up to a minute. The requests
  * map holds the live connection so that cancel can disconnect it. History methods run on the
  * shared three-thread executor and serialize file access on storeLock. Export is split between a
  * picker launch and an activity callback, which share the exporting flag.
@@ -95,7 +96,32 @@
 
     private class HttpFailure(
         val status: Int,
-    ) : Exception("地理データを取得できません（HTTP $status）。同じ条件で再試行できます")
+        val retryAfter: Long?,
+    ) : Exception("地理データを取得できません（HTTP $status）。" + when {
+        retryAfter == null -> ""
+        retryAfter < 120_000 -> "約${(retryAfter + 999) / 1_000}秒後に"
+        else -> "約${(retryAfter + 59_999) / 60_000}分後に"
+    } + "同じ条件で再試行できます")
+
+    /**
+     * The wait the server names in Retry-After, in milliseconds, or null when the header is
+     * missing, unreadable or not in the future. The header holds either seconds or an HTTP date.
+     */
+    private fun retryAfter(connection: HttpsURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        val wait = if (seconds != null) {
+            // Limited to a day before the conversion, so an absurd number cannot overflow.
+            seconds.coerceIn(0L, 86_400L) * 1_000L
+        } else {
+            val until = connection.getHeaderFieldDate("Retry-After", 0L)
+            // Measured from the response's own Date header where there is one, so a wrong device
+            // clock does not distort the wait.
+            val sent = connection.date.takeIf { it > 0 } ?: System.currentTimeMillis()
+            (until - sent).coerceAtMost(86_400_000L)
+        }
+        return wait.takeIf { it > 0 }
+    }
 
     private fun checkActive(cancelled: AtomicBoolean) {
         if (cancelled.get() || Thread.currentThread().isInterrupted) error("取得を中止しました")
@@ -134,11 +160,15 @@
         val endpoints = if (kind == "search") {
             listOf("https://nominatim.openstreetmap.org/search?format=jsonv2&addressdetails=1&countrycodes=jp&limit=8&q=$encoded")
         } else {
-            // Competitor queries get three attempts, two on the first interpreter and one on an
-            // alternate, while searches get a single attempt.
+            // Competitor queries get up to three attempts, two on the first interpreter and one on
+            // an alternate, while searches get a single attempt.
             List(2) { "https://overpass-api.de/api/interpreter" } + "https://overpass.private.coffee/api/interpreter"
         }
+        // The endpoint that asked for a longer wait than this job accepts; its remaining attempts
+        // are passed over.
+        var exhausted: String? = null
         endpoints.forEachIndexed { attempt, endpoint ->
+        if (endpoint == exhausted) return@forEachIndexed
         checkActive(cancelled)
         val connection = URL(endpoint).openConnection() as HttpsURLConnection
         connection.connectTimeout = 15_000
@@ -166,7 +196,9 @@
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 connection.outputStream.use { it.write("data=$encoded".toByteArray(Charsets.UTF_8)) }
             }
-            if (connection.responseCode !in 200..299) throw HttpFailure(connection.responseCode)
+            if (connection.responseCode !in 200..299) {
+                throw HttpFailure(connection.responseCode, retryAfter(connection))
+            }
             val body = connection.inputStream.use { String(it.readLimited(12_000_000), Charsets.UTF_8) }
             checkActive(cancelled)
             if (kind == "competitors") {
@@ -194,23 +226,35 @@
                 is IOException -> true
                 else -> false
             }
-            // Non-retriable errors and failures on the last endpoint end the job. HTTP failures
+            val asked = (error as? HttpFailure)?.retryAfter
+            // Sleeping for more than 60 s would keep the user waiting too long, and asking again
+            // sooner would ignore the server, so the job moves on to a different endpoint.
+            if (asked != null && asked > 60_000L) exhausted = endpoint
+            val next = (attempt + 1..endpoints.lastIndex).firstOrNull { endpoints[it] != exhausted }
+            // Non-retriable errors and failures with no endpoint left end the job. HTTP failures
             // keep their status message, and other errors are wrapped with a connectivity hint.
-            if (!retriable || attempt == endpoints.lastIndex) throw if (error is HttpFailure) {
+            if (!retriable || next == null) throw if (error is HttpFailure) {
                 error
             } else {
                 IllegalStateException("地理データの取得が完了しませんでした。通信状態を確認して再試行してください", error)
             }
-            // With 406 or 429 responses the wait is 30 s; for other retriable failures it is 1.5
-            // s. For example, a 429 on the first competitor attempt reports 30 seconds and attempt
-            // 2/3.
-            val pause = if (error is HttpFailure && error.status in setOf(406, 429)) 30_000L else 1_500L
+            // When the same endpoint is asked again, the wait it named applies, but at least 1.5 s.
+            // Otherwise the wait is 30 s after a 406 or 429 response and 1.5 s after other
+            // retriable failures. For example, a 429 on the first competitor attempt reports 30
+            // seconds and attempt 2/3. With "Retry-After: 5" it reports 5 seconds and 2/3, and with
+            // "Retry-After: 300" it reports 30 seconds and 3/3.
+            val fixed = if (error is HttpFailure && error.status in setOf(406, 429)) 30_000L else 1_500L
+            val pause = if (asked != null && endpoints[next] == endpoint) {
+                asked.coerceAtLeast(1_500L)
+            } else {
+                fixed
+            }
             val status = if (error is HttpFailure) "取得先がHTTP ${error.status}を返しました" else "取得先の応答がありません"
             notifyListeners("responseEvent", JSObject()
                 .put("id", key)
                 .put("event", JSObject()
                     .put("type", "data.retry")
-                    .put("detail", "$status。${pause / 1_000}秒後に再試行（${attempt + 2}/${endpoints.size}）")))
+                    .put("detail", "$status。${pause / 1_000}秒後に再試行（${next + 1}/${endpoints.size}）")))
             pause
         } finally {
             // The two-argument remove leaves the map untouched if cancel already removed this
